The in-app notification center is keyed by event name, but it only lets receivers be registered under "singleTapBack". Whatever a caller wants to listen for, it ends up there. Other events, such as "applicationWillEnterForeground", are dispatched but can never reach anyone.

Callers should be able to register under any event name. Existing registrations must keep landing on "singleTapBack". Registering the same activity and method twice under one name should not make it fire twice.

Callers also need to:
- drop an activity from a single event,
- ask whether an event has listeners,
- add or remove registrations from inside a handler without breaking the dispatch in progress.

The registry is a single `HashMap` from event name to an `ArrayList` of `Receiver` objects, each pairing a `PlaySolitaireActivity` with a reflected `Method`. `dispatch(eventName)` looks the name up and invokes each method with one null argument. `removeReceivers` walks every list and drops the receivers that belong to one activity. So the reading side is fully name-aware, but `addReceiver` hard-codes the key "singleTapBack" and ignores what the caller wants. That makes the map keyed by name on one side and by a constant on the other.

The practical effect is plain from how the center is used. The base activity calls `dispatch("applicationWillEnterForeground")`, and under the present `addReceiver` that lookup always returns null, so the dispatch does nothing. For example, after `addReceiver(act, m)` the map holds "singleTapBack" mapped to a list of one receiver. `dispatch("singleTapBack")` calls `m` on `act` with null, and `dispatch("applicationWillEnterForeground")` finds no list and returns. There is no way to make the second dispatch reach anyone.

I want a three-argument `addReceiver(eventName, activity, method)` that files the receiver under the given name, creating the list on first use exactly as the current code does for "singleTapBack". The existing two-argument form stays with the same signature and simply delegates with "singleTapBack". The play activity registers `onSingleTapBack` through that form, and the view dispatches "singleTapBack", so that path keeps working unchanged. I prefer an overload to changing the two-argument method to infer a name from the method, for instance from its name. Inference would tie event names to Java method names and would silently move the existing registration off "singleTapBack".

Once names are free, duplicate registration matters more. Today two calls of `addReceiver(act, m)` leave a list of two receivers, and one dispatch invokes `m` twice. With several events in play a caller is more likely to register defensively, for example on every resume. So the new method scans the list first and returns early if the same activity and method are already there. I put the comparison in a small `matches` helper on `Receiver`. It compares the activity by reference, as `removeReceivers` already does, and compares methods with `equals`. `Method` objects obtained by separate reflective lookups are distinct instances but equal. Reference comparison would therefore let duplicates through, while `equals` catches them. The helper also treats two null methods as equal rather than throwing. With the new lines, two calls of `addReceiver(act, m)` leave one receiver under "singleTapBack", and one dispatch calls `m` once. Registering the same activity with a different method is still allowed.

Dispatch also needs attention. It iterates the live `ArrayList` with an iterator while invoking arbitrary handler code. If a handler registers another receiver for the same event, or removes its activity, the next `it.next()` throws `ConcurrentModificationException`. That exception is not among the three caught types, so it escapes `dispatch` entirely. With one fixed event this was unlikely. With named events, a foreground handler that registers for further events under the same name is an obvious pattern.

I copy the list into a snapshot before the loop and iterate that instead. The consequence to pin down is that changes made during a dispatch take effect from the next dispatch. A receiver removed by an earlier handler in the same pass is still called once. A receiver added during the pass is not called until the next one. I state this in a comment beside the copy. The existing exception handling and the single null argument stay exactly as they are, along with the comment explaining them.

For removal, `removeReceivers` drops an activity from every event, which fits teardown but not a screen that wants to stop listening to one event and keep the rest. I add `removeReceiver(eventName, activity)`, which touches only the list under that name. It returns quietly if the name has no list. It removes matches through `Iterator.remove`, which is safe while iterating, unlike calling `remove` on the list directly. It keeps the same `KeyEvent.Callback` parameter type as `removeReceivers`, so the same callers can pass `this`.

The existing comment in `removeReceivers` says emptied lists stay in the map, and I leave that behaviour alone; the new single-event removal does the same. That is why the query I add, `hasReceivers(eventName)`, treats an empty list the same as a missing one. It returns true only when a list exists and is non-empty. After `addReceiver("applicationWillEnterForeground", act, m)` followed by `removeReceiver("applicationWillEnterForeground", act)`, the map still holds an empty list under that key, and `hasReceivers` returns false.

The comments need to follow the change. The header comment states that `addReceiver` files everything under "singleTapBack", which becomes false. It should now say that a receiver goes under the given name or "singleTapBack" by default, that repeats are ignored, and that removal exists for all events or for one. The inline comment in the old `addReceiver` about the fixed name goes away along with the fixed name. The `Receiver` fields, the `instance` field, `listeners` and the static initializer keep their names and types, since other code refers to `MyNotificationCenter.instance` and may reach the public fields.

Some edge cases remain open. The receiver's activity is still typed as `PlaySolitaireActivity`, so only that activity can register. Widening it would change a public field other code may rely on, so I leave it. A null event name works as a `HashMap` key and behaves consistently across add, remove, dispatch and the query, so I add no special handling.

A test should check several things:
- The two-argument `addReceiver` still reaches the handler on `dispatch("singleTapBack")`.
- A receiver under "applicationWillEnterForeground" is called by that dispatch and not by "singleTapBack".
- A repeated registration fires once.
- `removeReceiver` leaves the activity registered for other names.
- `hasReceivers` is false after the last receiver of a name is removed.
- A handler that calls `addReceiver` for its own event during dispatch no longer throws, and the newly added receiver runs only on the following dispatch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry that maps event names to lists of receivers, each pairing an activity
- * with a reflected method. addReceiver files each receiver under "singleTapBack". dispatch calls
- * every receiver listed under a given name, and removeReceivers drops those belonging to one
- * activity. The map is created in the static initializer before the instance is published.
+ * with a reflected method. addReceiver files a receiver under the event name it is given, or under
+ * "singleTapBack" when no name is passed, and ignores a pair already listed under that name.
+ * dispatch calls every receiver listed under a given name, removeReceivers drops those belonging
+ * to one activity from every event and removeReceiver from one event only. The map is created in
+ * the static initializer before the instance is published.
  */
 package jp.co.ixvomex.solitaire.util;
 
@@ -26,6 +28,14 @@
     {
         public PlaySolitaireActivity activity;
         public Method method;
+
+        // 同じアクティビティとメソッドの組か
+        final boolean matches(Object otherActivity, Method otherMethod) {
+            if (activity != otherActivity) {
+                return false;
+            }
+            return method == null ? otherMethod == null : method.equals(otherMethod);
+        }
     }
 
     public static final MyNotificationCenter instance;
@@ -37,16 +47,28 @@
 
     // レシーバーの追加
     public final void addReceiver(PlaySolitaireActivity activity, Method method) {
+        // Without an event name the receiver is filed under "singleTapBack", as it always was.
+        addReceiver("singleTapBack", activity, method);
+    }
+
+    // 名前付きレシーバーの追加
+    public final void addReceiver(String eventName, PlaySolitaireActivity activity, Method method) {
+        ArrayList receivers = (ArrayList) listeners.get(eventName);
+        if (receivers == null) {
+            receivers = new ArrayList();
+            listeners.put(eventName, receivers);
+        }
+        // Registering the same activity and method twice under one name would call it twice per
+        // dispatch, so a repeated registration is ignored.
+        for (Iterator it = receivers.iterator(); it.hasNext();) {
+            Receiver existing = (Receiver) it.next();
+            if (existing.matches(activity, method)) {
+                return;
+            }
+        }
         Receiver receiver = new Receiver();
         receiver.activity = activity;
         receiver.method = method;
-        // The event name is fixed here whatever method is passed, so these receivers are reached
-        // only by dispatch("singleTapBack").
-        ArrayList receivers = (ArrayList) listeners.get("singleTapBack");
-        if (receivers == null) {
-            receivers = new ArrayList();
-            listeners.put("singleTapBack", receivers);
-        }
         receivers.add(receiver);
     }
 
@@ -54,7 +76,10 @@
     public final void dispatch(String eventName) {
         ArrayList receivers = (ArrayList) listeners.get(eventName);
         if (receivers != null) {
-            for (Iterator it = receivers.iterator(); it.hasNext();) {
+            // A receiver may add or remove registrations while it runs, so the loop walks a copy
+            // taken before the first call; such changes take effect from the next dispatch.
+            ArrayList snapshot = new ArrayList(receivers);
+            for (Iterator it = snapshot.iterator(); it.hasNext();) {
                 Receiver receiver = (Receiver) it.next();
                 try {
                     // The method gets one null argument, so it must take exactly one
@@ -70,6 +95,13 @@
                 }
             }
         }
+    }
+
+    // レシーバーの有無
+    public final boolean hasReceivers(String eventName) {
+        ArrayList receivers = (ArrayList) listeners.get(eventName);
+        // Emptied lists stay in the map after removal, so an empty list counts as no receivers.
+        return receivers != null && !receivers.isEmpty();
     }
 
     // レシーバーの削除
@@ -94,6 +126,22 @@
         }
     }
 
+    // 名前付きレシーバーの削除
+    public final void removeReceiver(String eventName, KeyEvent.Callback activity) {
+        ArrayList receivers = (ArrayList) listeners.get(eventName);
+        if (receivers == null) {
+            return;
+        }
+        // Only the list filed under eventName is touched; the activity stays registered for
+        // every other event, and an emptied list stays in the map.
+        for (Iterator it = receivers.iterator(); it.hasNext();) {
+            Receiver receiver = (Receiver) it.next();
+            if (receiver.activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
     public HashMap listeners;
 
 }
